The configuration and formatted-data mapper of a batch barcode scanner are fixed when the activity is launched. A subclass that needs different settings partway through has to finish the activity and launch it again.

Let a subclass of the batch scanner activity restart scanning in place with a new configuration and an optional mapper, treated exactly as launch input is. Back presses, permission results and finish requests must then reach the restarted scanner, and recreation must restore it. A restart requested in the background should take effect when the user returns. Launch intents and existing subclasses must keep working unchanged.

Today the scanner input has one way in. newIntentInternal writes the configuration into a nested bundle under "CUSTOM_CONFIGURATION", adds the mapper class under FORMATTED_DATA_MAPPER when there is one, and create reads both back. It does so only in the branch where savedInstanceState is null. The result goes to createFragment, and the fragment is added under a fixed tag. After that, nothing in the activity builds another fragment, so the input chosen at launch holds for the life of the screen.

The cause is that both halves of this exchange are tied to their first use. The packing code is written against a fresh Intent, and the reading code sits inline in the first-creation branch of create. A subclass could call createFragment itself, but it would have to repeat the filtering against BatchBarcodeScannerConfigurationParams. It also could not update barcodeCameraFragment, because that property is private. Back presses and finishCurrentState would then keep going to the old fragment.

So I separate the input from the Intent. One companion function packs a configuration and a mapper into a Bundle, and two others read them back. newIntentInternal puts that Bundle into the Intent's extras, and create reads intent.extras. The keys and nesting stay as they are, so an Intent built today and one built afterwards carry the same entries. A restart packs its input through the same function and reads it through the same readers, which is what makes it equivalent to a launch.

I considered passing the caller's configuration straight to createFragment on a restart, without any Bundle. That would skip the key filter, and the same BatchBarcodeScannerConfiguration could then behave differently depending on how it arrived. I also considered overwriting the activity's own Intent with the new input. The Intent is read only on first creation, so changing it would gain nothing and would blur what the activity was launched with.

For the swap itself I use a replace transaction on R.id.fragmentContainer with the same tag that create passes to addFragment. Adding a second fragment would leave two under one tag, and two scanners would probably compete for the camera. Replacing also covers recreation: the fragment manager restores whatever is in the container, and the existing lookup by tag in the else branch then finds the restarted fragment. That branch needs no new logic, only the shared tag constant.

The property barcodeCameraFragment is reassigned in the same step as the transaction. Forwarded calls such as onBackPressed and finishCurrentState go through that property, so they follow the new fragment without any change of their own. If the old fragment has a permission request open at that moment, its answer goes to the new fragment. I accept that, because the new fragment is now the one that needs the camera.

Timing needs the most care. A subclass may ask for a restart from a background callback after the activity's state has been saved, and a plain commit throws IllegalStateException then. Using commitAllowingStateLoss would avoid the exception, but it could silently lose the swap if the activity were then recreated. Instead I check supportFragmentManager.isStateSaved and, when it is true, keep the packed input in a nullable property. The override of onResumeFragments carries it out after calling super, when transactions are allowed again.

Only one waiting input is kept. If a subclass asks twice while the activity is in the background, the second input overwrites the first, and only the second is built on return. The replacing function clears the waiting input before it builds the fragment. A restart that runs directly, after the activity has started but before it resumes, therefore cannot be undone by an older waiting request.

There is one limit I prefer to document rather than hide. A waiting input lives in a property, and by then the instance state has already been written. If the activity is destroyed before it resumes, the request is lost and the recreated activity shows the earlier scanner. The KDoc says so, and a subclass that cares can ask again.

I choose commit over commitNow. commitNow does not run transactions that are already queued, so a restart soon after create could be overtaken by the initial add if addFragment commits asynchronously, which it probably does. commit keeps the order, at the cost that the new fragment is attached slightly later. I still have to check that addFragment does not put the first fragment on the back stack, because popping that entry after a replace would behave oddly.

As an example, take a launch bundle with one key that BatchBarcodeScannerConfigurationParams knows, and one that it does not. Under the present lines, createFragment receives a map with one entry and the mapper from the extra, or null if the extra is absent. Under the new lines a launch gives the same one-entry map. A restart with the same configuration and no mapper also gives a one-entry map and null, even if the launch had supplied a mapper. Omitting the mapper means there is none, just as it does at launch.

The boundary cases of the launch path are kept. An Intent with no extras at all makes intent.extras null, so I substitute an empty Bundle. The readers then return an empty map and a null mapper, which is what create passes on today. A known key holding a null value still fails the non-null assertion. On a restart that failure happens while the new fragment is being built, before the property is reassigned or a transaction begins, so the running scanner stays in place.

The new entry point is protected, since choosing when to restart belongs to the subclass. BatchBarcodeScannerActivity already extends this class and overrides createFragment, whose signature stays untouched. What does change is its contract: it can now be called more than once per activity, so it must return a new instance each time. I state that in its KDoc, and I still have to check that the existing override does not reuse one. Nothing gathered by the old fragment is carried over, and the KDoc on the restart says this too.

Tests should pin down that an Intent from newIntentInternal still has the "CUSTOM_CONFIGURATION" bundle, and has the mapper extra only when a mapper is given. With a recording subclass, a restart in the resumed state should call createFragment a second time with the new input and leave one fragment in the container. A back press should then reach that fragment, and recreating the activity should find it by tag. Two restarts made while stopped should cause no createFragment call until the activity resumes, and then exactly one, with the later input.

@@ -3,8 +3,9 @@
  * result into a typed object. newIntentInternal packs the configuration into a
  * "CUSTOM_CONFIGURATION" bundle and, when one is given, adds a formatted-data mapper class. On
  * first creation, create reads both back, passes them to the subclass's createFragment and adds
- * the fragment under a fixed tag. On recreation the same fragment is found again by that tag, and
- * back presses, permission results and finishCurrentState are forwarded to it.
+ * the fragment under a fixed tag. restartScanning lets a subclass replace that fragment with one
+ * built from new input, under the same tag. On recreation the current fragment is found again by
+ * that tag, and back presses, permission results and finishCurrentState are forwarded to it.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -29,7 +30,9 @@
 abstract class InternalBatchBarcodeScannerActivity : BaseBarcodeScannerActivity() {
 
     protected companion object {
+        private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         private const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
+        private const val CAMERA_FRAGMENT_TAG = "BarcodeCameraFragmentTAG"
 
         @JvmStatic
         fun <A> newIntentInternal(
@@ -38,26 +41,65 @@
             scannerConfiguration: BatchBarcodeScannerConfiguration,
             formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null,
         ): Intent {
-            val intent = Intent(context, activityClass)
+            return Intent(context, activityClass)
+                .putExtras(packScannerInput(scannerConfiguration, formattedDataMapper))
+        }
+
+        /**
+         * Packs the scanner input the same way for a launch and for a restart; readConfiguration
+         * and readFormattedDataMapper are its counterparts.
+         */
+        private fun packScannerInput(
+            scannerConfiguration: BatchBarcodeScannerConfiguration,
+            formattedDataMapper: Class<out FormattedBarcodeDataMapper>?,
+        ): Bundle {
+            val input = Bundle()
             val bundle = Bundle()
 
             for ((key, value) in scannerConfiguration.barcodeCameraConfiguration) {
                 bundle.putSerializable(key, value)
             }
 
-            intent.putExtra("CUSTOM_CONFIGURATION", bundle)
-            // A Class object is Serializable, so the mapper class can travel as an extra; it is
-            // added only when non-null, which lets create test for it with hasExtra.
-            formattedDataMapper?.let { intent.putExtra(FORMATTED_DATA_MAPPER, it) }
-            return intent
+            input.putBundle(CUSTOM_CONFIGURATION, bundle)
+            // A Class object is Serializable, so the mapper class can travel in the bundle; it is
+            // added only when non-null, which lets the reader test for it with containsKey.
+            formattedDataMapper?.let { input.putSerializable(FORMATTED_DATA_MAPPER, it) }
+            return input
+        }
+
+        private fun readConfiguration(input: Bundle): Map<String, Serializable> {
+            // With no configuration bundle, the map is empty.
+            val customConfig = input.getBundle(CUSTOM_CONFIGURATION) ?: return mutableMapOf()
+            val validParams =
+                BatchBarcodeScannerConfigurationParams.values().filter { param ->
+                    customConfig.containsKey(param.key)
+                }
+            // Only keys known to BatchBarcodeScannerConfigurationParams are kept, so a bundle
+            // with one known key and one unknown key yields a one-entry map. A known key with
+            // a null value fails the non-null assertion.
+            return validParams.associateTo(HashMap()) { param ->
+                param.key to customConfig.getSerializable(param.key)!!
+            }
+        }
+
+        private fun readFormattedDataMapper(input: Bundle): Class<out FormattedBarcodeDataMapper>? {
+            if (!input.containsKey(FORMATTED_DATA_MAPPER)) {
+                return null
+            }
+            return input.getSerializable(FORMATTED_DATA_MAPPER) as Class<out FormattedBarcodeDataMapper>
         }
     }
 
     /**
      * This is assigned in create on both branches and must be set before any of the forwarding
-     * methods below run.
+     * methods below run. A restart points it at the replacement fragment.
      */
     private lateinit var barcodeCameraFragment: InternalBatchBarcodeCameraFragment
+
+    /**
+     * Input of a restart that waits for the activity to resume, or null when none is waiting.
+     */
+    private var pendingScannerInput: Bundle? = null
 
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,41 +110,56 @@
         // the fragment manager has restored it, and it is looked up by a tag that must match the
         // one passed to addFragment.
         if (savedInstanceState == null) {
-            var configuration: Map<String, Serializable> = mutableMapOf()
-            var formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null
-
-            //Get custom configuration parameters
-            intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { customConfig ->
-                val validParams =
-                    BatchBarcodeScannerConfigurationParams.values().filter { param ->
-                        customConfig.containsKey(param.key)
-                    }
-                // Only keys known to BatchBarcodeScannerConfigurationParams are kept, so a bundle
-                // with one known key and one unknown key yields a one-entry map. A known key with
-                // a null value fails the non-null assertion. With no bundle, the map stays empty.
-                configuration = validParams.associateTo(HashMap()) { param ->
-                    param.key to customConfig.getSerializable(param.key)!!
-                }
-            }
-            // The stored extra is cast back to a mapper class; when the extra is absent, the
-            // mapper stays null.
-            if (intent.hasExtra(FORMATTED_DATA_MAPPER)) {
-                formattedDataMapper =
-                    intent.getSerializableExtra(FORMATTED_DATA_MAPPER) as Class<out FormattedBarcodeDataMapper>
-            }
-
-            barcodeCameraFragment = createFragment(configuration, formattedDataMapper)
+            barcodeCameraFragment = createFragmentFrom(intent.extras ?: Bundle())
             addFragment(
                 R.id.fragmentContainer,
                 barcodeCameraFragment,
-                "BarcodeCameraFragmentTAG"
+                CAMERA_FRAGMENT_TAG
             )
         } else {
             barcodeCameraFragment =
-                supportFragmentManager.findFragmentByTag("BarcodeCameraFragmentTAG")
+                supportFragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG)
                     as InternalBatchBarcodeCameraFragment
         }
     }
+
+    /**
+     * Replaces the running scanner with a new one built from the given input, which is treated
+     * like launch input: without a mapper, the new scanner has none. Nothing gathered by the old
+     * fragment is carried over. Call this on the main thread, after create.
+     *
+     * While the fragment state is saved, the restart waits until the activity resumes, and a later
+     * request overrides a waiting one. A waiting request is lost if the activity is destroyed.
+     */
+    protected fun restartScanning(
+        scannerConfiguration: BatchBarcodeScannerConfiguration,
+        formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null,
+    ) {
+        val input = packScannerInput(scannerConfiguration, formattedDataMapper)
+        if (supportFragmentManager.isStateSaved) {
+            pendingScannerInput = input
+        } else {
+            replaceCameraFragment(input)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a waiting restart can be carried out.
+        pendingScannerInput?.let { replaceCameraFragment(it) }
+    }
+
+    private fun replaceCameraFragment(input: Bundle) {
+        pendingScannerInput = null
+        barcodeCameraFragment = createFragmentFrom(input)
+        // The tag is the one create looks up, so recreation finds the replacement.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, barcodeCameraFragment, CAMERA_FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun createFragmentFrom(input: Bundle): InternalBatchBarcodeCameraFragment =
+        createFragment(readConfiguration(input), readFormattedDataMapper(input))
 
     /**
      * The fragment gets the back press first; the activity handles it only when the fragment
@@ -127,7 +184,8 @@
 
     /**
      * Subclasses supply the concrete fragment; configuration may be empty and customMapper may be
-     * null.
+     * null. This is called on first creation and again for each restart that is carried out, so it
+     * must return a new instance every time.
      */
     abstract fun createFragment(
         configuration: Map<String, Serializable>,
